The update-mode checker has two ways of reporting that the device is ready: right away when no device is connected, and after the delayed post that follows a successful OTA entry. Each spells out its own report-then-close sequence. The "first outcome wins" guard is also written out separately in the error and ready notifications. The enter-OTA command check in the callback is nested more deeply than it needs to be. Each rule should live in one place, so that a later change cannot update one path and miss the other. Behaviour must not change.

The class reports the end of a prepare run in one of two ways: an error code through onError, or readiness through onPrepared with the address, name and mode. Two rules govern this. After readiness is reported, the device manager is closed. Only the first outcome of a run reaches the listener. Neither rule has a single home today. Both are restated at each place that needs them.

The ready-then-close pair shows up twice. In prepare, the branch for a disconnected device calls notifyOnPrepared and then mDeviceManager.close. In the callback, the runnable posted from onEnterOTA after a successful entry runs the same two calls. They are meant to be the same step, taken at different times. If someone later adds work to that step, such as a second teardown call, they have to find both copies. Missing one would make the no-connection path and the OTA path behave differently with no visible reason.

The mEnd guard is duplicated in the same way. notifyOnError and notifyOnPrepared each check mEnd, return early if it is set, otherwise set it and then call the listener if one exists. The comment that explains the first-wins policy sits only above the error version, so a reader of the ready version has to know it applies there too. Pulling the check-and-set into one small method that returns whether this caller is the one that ended the run puts the policy and its comment in one place. Each notifier then shrinks to a single condition: the run was claimed and the listener is not null. The order of evaluation matters. The claim must come first so that mEnd gets set even when there is no listener, as it does today. With the claim on the left of a short-circuit AND, that holds.

For the ready path I will add a private method that calls notifyOnPrepared and then closes the manager. Both the disconnected branch of prepare and the delayed runnable will call it. I keep the close outside the mEnd check on purpose. Today the runnable closes the manager even after release has set mEnd, and the comment above the Handler says so. Moving the close inside the guard would be a behaviour change, not a refactor. The new method therefore keeps exactly the current order: notify, which may do nothing, then close, always. The Handler comment stays true as written.

I also considered folding readiness into a general "finish" method that takes either an error code or a ready flag. That would mix two listener calls with different arguments behind a flag. It would also bring the close into the error path, where it does not run today. Two thin notifiers over one shared guard, plus one method for the ready-and-close step, is the smallest shape that removes the repetition without adding branches.

Two local tidy-ups serve the same goal of making the outcomes readable at a glance. In prepare, the result of enterOTA is stored in a local named value only to be negated on the next line. Testing the call directly reads the same and drops a name that says nothing. In onCommandSend, the check for TYPE_ENTER_OTA and the check on result are nested two levels deep with a blank line before the error call. A single combined condition shows plainly that a failed enter-OTA command maps to error 1 and that nothing else is handled there.

Beyond these places, nothing else needs to change. prepare, setListener and release keep their signatures. The mode derivation and the force rule stay as they are. The caller that builds the checker with new AppDfuModeChecker() and passes it to setDfuModeChecker is unaffected. The new helpers are private.

Take a run where the mode allows going ahead and mDeviceManager.isConnect returns false. Today notifyOnPrepared sets mEnd and calls onPrepared with mDeviceAddress, mDeviceName and mDfuMode, and close follows. Afterwards, finishPrepared makes the same two calls in the same order, so the listener sees the same onPrepared and close runs once. Now take the run where enterOTA returns false. notifyOnError(1) claims the run and reports 1. If onCommandSend later arrives with result false for TYPE_ENTER_OTA, the combined condition is true and notifyOnError(1) is called again. claimEnd finds mEnd set and returns false, so nothing is reported. That matches the example in the moved comment.

The edge cases follow from the short-circuit. With no listener set, claimEnd still flips mEnd, so a later outcome stays suppressed, as before. After release sets mEnd and clears the listener, a delayed runnable calls finishPrepared. The notification is swallowed and close still runs, exactly as the Handler comment describes. A disconnect after successful entry is still ignored by onDisconnect, because mEnterOtaSuccess is untouched.

A test for this would use a fake device manager and a recording listener. It should pin down four things. A disconnected device yields exactly one onPrepared followed by one close. A false return from enterOTA followed by a failed command callback yields exactly one onError(1). A successful onEnterOTA after release still closes the manager but does not call the listener. A run with no listener still blocks any later outcome.

@@ -82,21 +82,25 @@
 
             if (mDeviceManager.isConnect()) {
 
-                boolean value = mDeviceManager.enterOTA();
-                if (!value) {
+                if (!mDeviceManager.enterOTA()) {
                     // enter dfu mode failed
                     notifyOnError(1);
                 }
             } else {
-
                 // With no connection there is no OTA step, so readiness is reported right away.
-                notifyOnPrepared();
-                mDeviceManager.close();
+                finishPrepared();
             }
         } else {
             // dfu not supported
             notifyOnError(4);
         }
+    }
+
+    // Reports readiness, then closes the device manager. The close runs even when the report is
+    // dropped because the run has already ended.
+    private void finishPrepared() {
+        notifyOnPrepared();
+        mDeviceManager.close();
     }
 
     @Override
@@ -111,11 +115,8 @@
         @Override
         public void onCommandSend(boolean result, int command) {
             // 7: enter OTA command
-            if (command == SuperDeviceCallback.TYPE_ENTER_OTA) {
-                if (!result) {
-
-                    notifyOnError(1);
-                }
+            if (command == SuperDeviceCallback.TYPE_ENTER_OTA && !result) {
+                notifyOnError(1);
             }
         }
 
@@ -130,9 +131,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        notifyOnPrepared();
-                        mDeviceManager.close();
+                        finishPrepared();
                     }
                 }, 1000);
 
@@ -159,24 +158,24 @@
         }
     };
 
-    private void notifyOnError(int errorCode) {
+    private boolean claimEnd() {
         // The first call to onError or onPrepared wins. For example, after enterOTA returns false
         // and error 1 is sent, a later failed-command callback is dropped.
         if (mEnd) {
-            return;
+            return false;
         }
         mEnd = true;
-        if (mListener != null) {
+        return true;
+    }
+
+    private void notifyOnError(int errorCode) {
+        if (claimEnd() && mListener != null) {
             mListener.onError(errorCode);
         }
     }
 
     private void notifyOnPrepared() {
-        if (mEnd) {
-            return;
-        }
-        mEnd = true;
-        if (mListener != null) {
+        if (claimEnd() && mListener != null) {
             mListener.onPrepared(mDeviceAddress, mDeviceName, mDfuMode);
         }
     }
